The doctor record keeps its attained and failed blood-pressure counts as raw text. Any screen that wants a total, a success rate or a percentage has to parse both values itself. A missing, blank or non-numeric value then throws at that point, and each screen ends up with its own parsing and rounding.

The record should offer these figures itself: each count as a number, the total, whether there are any results, and the attainment rate both as a fraction and as a whole-percent text. Bad input should read as zero instead of crashing.

The bean stores antihypertensiveAttainedNum and antihypertensiveFailuredNum as plain Strings and hands them out untouched through their getters. The comment above those fields already names the weakness. Any arithmetic or comparison needs the caller to parse first, and a null or non-numeric value fails at that point. The doctor list adapter and the doctor home fragment show these strings directly in text views. That is fine for display. The next natural need is a rate or a total, such as how many of a doctor's patients reached target. That means Integer.parseInt in every caller, with its own null check and its own rounding rule.

The underlying cause is that the bean is a pure mirror of what the server sends. Changing the field types to int is not an option. The values probably arrive from a JSON response, and the callers call setText with the String getters. An int there would bind to the resource-id overload of setText and fail at run time. The stored strings and their getters and setters must stay exactly as they are.

So I keep the text fields and add a numeric view of them on the bean. That view is one private parser plus a few public methods built on it. One alternative is a separate helper class used by the screens. But the counts belong to this record, and the rate only makes sense for the two counts of one doctor, so the logic belongs here.

The parser, parseCount, treats null as zero and trims the value first, so " 12 " gives 12. A blank string after trimming gives zero. Anything Integer.parseInt rejects, such as "abc", "1.5" or a number beyond int range, is caught as NumberFormatException and gives zero. A negative number is clamped to zero, since a patient count below zero makes no sense and would give rates below 0 or above 1. Zero is the right fallback here because a UI showing "0" or "0%" is harmless. An exception in a list adapter's getView would take down the screen.

On top of that come attainedCount() and failuredCount(), each returning an int. totalCount() returns their sum as a long. Two counts near Integer.MAX_VALUE could overflow an int sum and turn negative, and the cast before the addition avoids that. hasResults() is true when the total is above zero. A caller needs it to tell "no results yet" from "0% attained". Otherwise the rate method alone would show the same value for both.

attainmentRate() returns attained divided by total as a float between 0 and 1. When the total is zero it returns 0f instead of dividing. In float arithmetic that division would give NaN rather than throw, and NaN would then leak into formatting. attainmentRateText() multiplies the rate by 100 and rounds with Math.round. It formats the result as a whole percent through a private static constant "%d%%" with Locale.US. A device locale with different digits then cannot change the text, and it always looks like "67%".

Two worked examples. Take attained "7" and failured "3". Today a caller gets only the strings "7" and "3". With the new methods, attainedCount() is 7, failuredCount() is 3, totalCount() is 10, hasResults() is true, attainmentRate() is 0.7 and attainmentRateText() is "70%". Now take attained "2" and failured null. Today parsing the failed count throws NumberFormatException. Now failuredCount() is 0, the total is 2, the rate is 1.0 and the text is "100%". With attained "abc" and failured "", everything reads as zero, hasResults() is false and the text is "0%".

Rounding deserves a note. Math.round on a float rounds half up, so 2 of 3 gives 0.6666667, which times 100 is about 66.67 and rounds to 67. With 1 of 8, 12.5 rounds to 13. Float precision is more than enough for a whole percent, so I do not use double.

Naming matters more than usual here. If these were written as getAttainedCount() or getAttainmentRate(), a JSON library that builds the bean from getters and setters would see them as properties. Serialising the bean back out would then grow extra keys, and some mappers complain about getters with no matching setter. Plain names without the get prefix keep the bean's property set exactly as it is, so the wire format does not move.

There is one serialization side effect to weigh. The class implements Serializable without an explicit serialVersionUID. The implicit one is computed partly from the non-private method signatures, so the new public methods change it. The private static parser and the private static constant do not take part. The bean is probably serialized only to pass it between screens of the same app build, for example through intent extras. There both sides share the same class, so this is harmless. It still has to be checked that no instance is written to disk and read back by a later version. If one is, an explicit id would be needed, and I would rather not invent one now that does not match the current implicit value.

Besides the new code, two comments become false. The class header says every field is read and written only through its getter and setter with no conversion. That still holds for the fields themselves, but the header should now mention the numeric view and its zero fallback. The comment on the count fields says the caller must parse first and that bad values fail. I reword it to say the strings stay as sent and to point at the new methods. The java.util.Locale import is the only new import. NumberFormatException lives in java.lang.

Everything callers use today keeps its behaviour. getAntihypertensiveAttainedNum() and getAntihypertensiveFailuredNum() still return the raw strings, so the text views in the adapter and the home fragment show exactly what they show now. No setter changes. The id, name, mobile, hospital and date accessors are untouched. The list of FindDoctorValueBean objects in the find-doctor fragment is unaffected.

A test should pin down the parser's edges: null, empty, whitespace-only, padded digits, a negative value, a decimal string and a value beyond int range. The first five should give 0, 0, 0, the trimmed number and 0, and the last two should give 0. It should check that the total of two counts at Integer.MAX_VALUE is 4294967294 and not negative. It should check that a zero total gives a rate of 0f, hasResults() false and the text "0%", never NaN. It should also cover rounding with 2 of 3 giving "67%" and 1 of 8 giving "13%", plus the 7 and 3 case giving "70%". Finally, it should confirm the raw getters still return the original strings, padding included.

@@ -2,17 +2,24 @@
  * A serializable value holder for one doctor record. It holds an id, name, mobile, hospital,
  * hospital and detail addresses, title, photo reference, two counts kept as text and a date kept
  * as text. Every field is read and written only through its matching getter and setter, with no
- * checks or conversion, so any field may be null until it is set.
+ * checks or conversion, so any field may be null until it is set. On top of the two text counts
+ * the class also offers a numeric view: each count as a number, their total, whether there are
+ * any results, and the attainment rate as a fraction and as a whole-percent text. That view reads
+ * a missing or unreadable count as zero and never changes the stored strings.
  */
 package com.dorreza.youtaicustmer2android.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FindDoctorValueBean implements Serializable {
 
-	/**
-	 * Both counts are Strings, so any arithmetic or comparison needs the caller to parse them
-	 * first, and a null or non-numeric value fails at that point.
+	private static final String RATE_FORMAT = "%d%%";
+
+	/**
+	 * Both counts are kept as the Strings that arrive, and their getters return them unchanged.
+	 * For arithmetic or comparison use attainedCount(), failuredCount() and the rate methods,
+	 * which read a null, blank, negative or non-numeric value as zero instead of failing.
 	 */
 	private String antihypertensiveAttainedNum;
 	private String antihypertensiveFailuredNum;
@@ -85,6 +92,13 @@
 		this.antihypertensiveAttainedNum = antihypertensiveAttainedNum;
 	}
 
+	/**
+	 * Returns the attained count as a number, reading a missing or unreadable value as zero.
+	 */
+	public int attainedCount() {
+		return parseCount(antihypertensiveAttainedNum);
+	}
+
 	public String getHeadPhoto() {
 		return headPhoto;
 	}
@@ -109,6 +123,28 @@
 		this.antihypertensiveFailuredNum = antihypertensiveFailuredNum;
 	}
 
+	/**
+	 * Returns the failed count as a number, reading a missing or unreadable value as zero.
+	 */
+	public int failuredCount() {
+		return parseCount(antihypertensiveFailuredNum);
+	}
+
+	/**
+	 * Returns the sum of both counts. It is a long so that two large counts cannot overflow.
+	 */
+	public long totalCount() {
+		return (long) attainedCount() + failuredCount();
+	}
+
+	/**
+	 * Tells whether either count is above zero, so that a rate of zero can be told apart from
+	 * no results at all.
+	 */
+	public boolean hasResults() {
+		return totalCount() > 0;
+	}
+
 	public String getHospital() {
 		return hospital;
 	}
@@ -132,6 +168,40 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+	/**
+	 * Returns the share of attained results between 0 and 1, or 0 when there are no results.
+	 */
+	public float attainmentRate() {
+		long total = totalCount();
+		if (total <= 0) {
+			return 0f;
+		}
+		return attainedCount() / (float) total;
+	}
+
+	/**
+	 * Returns the attainment rate as a whole percentage such as "67%", rounded half up.
+	 */
+	public String attainmentRateText() {
+		return String.format(Locale.US, RATE_FORMAT, Math.round(attainmentRate() * 100));
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
